The livestream header always shows the title from the meeting's metadata. A host app that wants its own wording there, such as a show name or a localised title, has no supported way to set it. Let the host set a title on the header through a nullable `customTitle` property. It should work whether it is set before or after `bindMeeting`, and it should survive a second `bindMeeting` call. Setting it to null brings the meeting title back. Before binding, the header's title text stays untouched. Apps that never set it should see what they see today.

The title has exactly one source today. `bindMeeting` stores the client and then assigns `this.meeting.meta.meetingTitle` to `meetingTitleTextView`, and the comment above that assignment says the title is written only there. `meetingTitleTextView` is private, so the class offers a host no way to put other text in the header. A host could look up the child by its id and write to it, but the next `bindMeeting` call would overwrite that text without any sign.

A property fits this better than an extra parameter on `bindMeeting`. `GroupCallFragment` gets the header through `findViewById`, so a host holds a finished view and configures it afterwards, at a time that need not match the binding. A parameter would force the host to know the title when it binds, and to bind again in order to change it. Binding again would also call `bindMeeting` on `viewerCount` and `liveIndicator` and `setMeeting` on `timerView`, only to replace one string. A property leaves those three children alone, and the signature of `bindMeeting` stays as it is.

I make the type `CharSequence?`, because that is what a `TextView` accepts, so a host can pass styled text as well as a plain string. Null means that there is no custom title. An empty string is a real value and leaves the title blank, since the fallback uses the elvis operator and reacts only to null. I prefer that to treating blank text as unset, because a host may want a header without a title, and null already expresses the other wish. The KDoc has to say this, as either reading would be reasonable to a caller.

The delicate case is a title set before `bindMeeting`. `meeting` is `lateinit`, so falling back to its metadata too early would throw. The setter therefore stores the value and refreshes the text only if `this::meeting.isInitialized` is true. Before binding, nothing is written to the `TextView`, and `bindMeeting` picks up the stored value when it runs. I considered showing the custom title straight away, but then clearing it before binding would need some text to go back to, and the view has none of its own to offer. Waiting for the client also matches the class comment, which says the header is filled in once a client is bound.

Both paths need the same choice between the two titles, so I put it in a private `updateTitle`, which `bindMeeting` and the setter call. In `bindMeeting` the call takes the place of the direct assignment, after `this.meeting` is set and before the children are bound, so the order of work there does not change. The custom title is also kept when another client is bound, because `bindMeeting` never resets it.

Take a meeting whose `meetingTitle` is "Weekly sync". At present, `bindMeeting` puts "Weekly sync" in the header, and that is the only possible result. With the property, setting `customTitle` to "Launch show" before binding leaves the text alone, and `bindMeeting` then writes "Launch show". If the host later sets `customTitle` to null, the setter finds `meeting` initialised and writes "Weekly sync". If the property is never touched, it stays null and `bindMeeting` writes "Weekly sync" as it does now.

One existing limit remains, and its comment has to move and be reworded. The header does not observe the meeting title, so a change in the metadata still does not appear by itself. It appears after another `bindMeeting` call, and now also when `customTitle` is set to null, because `updateTitle` reads `meetingTitle` afresh each time. The class comment also needs a correction, since it says that `bindMeeting` writes the meeting title, which is no longer always true.

Tests should pin down the order of calls above all. Setting a title before binding must not throw and must show after binding, and setting one after binding must show at once. Clearing it must restore the meeting title, while clearing it before any binding must do nothing visible. I would also check that an empty string gives an empty title, that a second `bindMeeting` keeps the custom title, and that a header whose property is never set shows `meetingTitle`. The value lives only in the view instance, so a host that recreates its view has to set it again, and the KDoc should mention that.

@@ -2,8 +2,9 @@
  * Header bar for a livestream that inflates its child layout at construction and fills it in once
  * a client is bound. Every constructor runs inflateViews, which inflates the header layout into
  * this view, looks up the title, live indicator, viewer count and timer children, and paints the
- * base background colour. bindMeeting then writes the meeting title and hands the same client to
- * each child, and each child updates itself from then on.
+ * base background colour. bindMeeting then writes the title and hands the same client to each
+ * child, and each child updates itself from then on. The title is the meeting title unless the
+ * host app has set customTitle, which it may set or clear before or after binding.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -27,6 +28,22 @@
     private lateinit var liveIndicator: RtkLivestreamIndicator
     private lateinit var viewerCount: RtkLivestreamViewerCount
     private lateinit var timerView: RtkClockView
+
+    /**
+     * Title to show in place of the meeting title, or null to show the meeting title. An empty
+     * value is shown as it is and leaves the title blank.
+     *
+     * Before bindMeeting the value is only stored, and the header shows it once a client is bound.
+     * After that, each new value shows at once. It is kept when another client is bound, but it is
+     * not saved with the view state, so set it again on a recreated view.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (this::meeting.isInitialized) {
+                updateTitle()
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -57,6 +74,16 @@
         setBackgroundColor(tokens.colors.background.base)
     }
 
+    /**
+     * Writes customTitle, or the current meeting title if there is none. Needs a bound meeting.
+     *
+     * The meeting title is not observed, so a later change to it shows only after another
+     * bindMeeting call or when customTitle is set to null.
+     */
+    private fun updateTitle() {
+        meetingTitleTextView.text = customTitle ?: meeting.meta.meetingTitle
+    }
+
     private fun inflateViews(tokens: DesignTokens = DesignTokensStore.tokens) {
         View.inflate(context, UiResources.LayoutRes.view_rtk_livestream_header, this)
         meetingTitleTextView = findViewById(UiResources.IdRes.ls_title)
@@ -70,9 +97,7 @@
     fun bindMeeting(meeting: RealtimeKitClient) {
         this.meeting = meeting
 
-        // The title is written only here, so a later title change shows only after another
-        // bindMeeting call.
-        meetingTitleTextView.text = this.meeting.meta.meetingTitle
+        updateTitle()
         viewerCount.bindMeeting(meeting)
         liveIndicator.bindMeeting(meeting)
 
